The electric gem recipe is built at load time from the static item fields of mcreator_electricGem, mcreator_electricIngot and mcreator_lightDust. If any of those fields is still null because registration has not run yet, the recipe is registered from null items without any message. That leaves a broken or uncraftable recipe that is hard to trace. The recipe should say which field was missing, and it should confirm what it registered, so load-order problems show up in the log. Registration itself should keep working exactly as it does now.

The load method builds an ItemStack for the result from mcreator_electricGem.block. It then builds nine ingredient stacks from mcreator_electricIngot.block, mcreator_lightDust.block and two vanilla items, and hands everything to GameRegistry.addShapedRecipe under the name elementalmasters:electricgemrecipe in the group custom. The header comment already admits the weakness: those static fields have to be filled before load runs, "otherwise the stacks are built from null items". Nothing checks for this and nothing reports it. A wrong load order therefore produces a recipe whose output or ingredients are not what the layout comment describes, and the log says nothing about it.

This is a diagnostics gap, so I want to add reporting and leave behaviour alone. Refusing to register when a field is null is tempting, but it would change what load does today and could hide the recipe in cases that currently half-work. So the recipe is still built and registered exactly as before. I only add warnings that name the missing field, plus one closing message about the registration.

The file has no logger and imports no logging library. Forge ships log4j, but this class does not use it. FMLInitializationEvent, unlike the pre-init event, does not obviously hand out a mod logger. I will use java.util.logging from the standard library with a class-level Logger named after the class. It is self-contained and needs only two imports.

The three mod fields are checked by a small static helper that takes the value as Object plus a readable owner name. When the value is null, the helper logs a warning naming the field, for example "mcreator_lightDust.block", and returns true. The checks are combined with a non-short-circuit |= so that all missing fields get reported, not just the first. The vanilla Items fields are not checked, because the mod's registration order does not affect them.

After addShapedRecipe returns, I log a WARNING if anything was missing and an INFO otherwise. Both messages carry the resource name and the group, so the log line can be tied to the exact recipe. If addShapedRecipe throws, no message is logged and the exception propagates as it does now; I do not wrap it.

Two examples. Normal case: all three fields are set. Today load registers the recipe silently. With the change, it registers the same recipe and logs one INFO line saying elementalmasters:electricgemrecipe was registered in group custom. Bad case: mcreator_lightDust.block is null. Today the top and bottom centre slots silently get stacks built from a null item. With the change, those stacks are built the same way. Before that, a warning names mcreator_lightDust.block, and after registration a second warning says the recipe was registered with missing items. If both mcreator_electricGem.block and mcreator_lightDust.block are null, two field warnings appear, thanks to the non-short-circuit combination.

The header comment needs one clause noting that a warning is now logged for missing fields. No other comment becomes false. Public names stay the same: instance, load and the other hooks keep their signatures, and the new logger and helper are private. A test would call load with each field nulled in turn. It would assert that exactly the matching warning is emitted and that addShapedRecipe is still reached. It would also assert that the all-present case logs only the INFO confirmation.

@@ -2,11 +2,14 @@
  * Registers the shaped recipe for one electric gem when load runs, filling all nine grid slots;
  * every other hook is empty and addFuel returns 0. It reads mcreator_electricGem,
  * mcreator_electricIngot and mcreator_lightDust through their static item fields. Those fields
- * must already be filled by registration, otherwise the stacks are built from null items.
+ * must already be filled by registration, otherwise the stacks are built from null items; load
+ * logs a warning naming each such field before registering the recipe anyway.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -20,6 +23,17 @@
 
 public class mcreator_electricGemRecipe {
 	public static Object instance;
+
+	private static final Logger LOGGER = Logger.getLogger(mcreator_electricGemRecipe.class.getName());
+
+	private static boolean isMissing(Object item, String owner) {
+		if (item == null) {
+			LOGGER.warning("Electric gem recipe: " + owner
+					+ ".block is null at load time; its stacks will be built from a null item.");
+			return true;
+		}
+		return false;
+	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -41,6 +55,10 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Report every missing mod item, not only the first one.
+		boolean missing = isMissing(mcreator_electricGem.block, "mcreator_electricGem");
+		missing |= isMissing(mcreator_electricIngot.block, "mcreator_electricIngot");
+		missing |= isMissing(mcreator_lightDust.block, "mcreator_lightDust");
 		// Each craft gives a single gem.
 		ItemStack recStack = new ItemStack(mcreator_electricGem.block, 1);
 		// The layout places mcreator_electricIngot in all four corners, mcreator_lightDust at top
@@ -60,5 +78,11 @@
 		// Registered by this unique name in the group "custom".
 		GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:electricgemrecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
+		if (missing) {
+			LOGGER.log(Level.WARNING,
+					"Registered shaped recipe elementalmasters:electricgemrecipe in group custom with missing items; check item registration order.");
+		} else {
+			LOGGER.log(Level.INFO, "Registered shaped recipe elementalmasters:electricgemrecipe in group custom.");
+		}
 	}
 }
